The download screen spells out the same things several times. Set-up adds one identical entry by hand four times and keeps the list and its checked map as fragment state, though they are only needed to build the adapter. The click handler writes out entering and leaving edit mode as two mirrored branches, with the button texts typed in place, so one side can easily drift from the other. Please simplify this so that each rule is stated once. What the user sees, and how existing callers reach the click handler, must stay exactly as it is.

The awkwardness is repetition rather than a fault. The set-up code creates a list, adds the literal "asdf" to it on four consecutive lines, then walks the list to put a false into a map for every position. The header button's case does something similar on a smaller scale: it has two branches that make the same three calls with opposite values. In both places a reader has to compare near-identical lines to convince himself that nothing differs by accident.

The edit mode branches worry me most, because they carry a rule. Being in edit mode means three things at once: the adapter is told so through setIsCompile, the header button reads "完成", and the footer is visible. Leaving it means the opposite of all three. Today that rule exists twice, in mirror image. If someone gives edit mode a fourth effect, he has to remember to write its inverse in the other branch, and nothing in the code reminds him.

So I want one private method that takes the wanted mode as a boolean and derives all three effects from it, followed by the redraw that both branches already share. The click case is then left with a single question, namely which mode the tap asks for. I keep the order of the calls as it is: adapter first, then label, then footer, then notifyDataSetChanged. There is no reason to disturb a sequence that works.

The obvious alternative is a boolean field that remembers the mode, instead of reading it back from the label. I decide against it here. The label is a view's text, and a field would be a second record of the same fact that has to be kept in step whenever the view is created again. It would also assume that the label starts out as "编辑", which is probably what the layout says but would still have to be checked. Reading the label keeps the present decision intact.

What I do change about the label is that its two texts get names. At the moment "编辑" appears both in the comparison and in the call that restores it, and the two must match exactly or the button stops toggling. With one constant behind both uses, they cannot diverge. Moving the texts into string resources would be a reasonable later step, but it reaches beyond this class and is not needed to remove the duplication.

Take a tap while the button reads "编辑". The present code enters the first branch, calls setIsCompile(true), sets the text to "完成", makes the footer visible and then notifies the adapter. Under the new code the comparison yields true, the method receives true, and the conditional expressions pick "完成" and View.VISIBLE, again followed by the notification. The calls and their arguments are the same, in the same order.

Now take the next tap, with the button reading "完成". The comparison is false, so both versions call setIsCompile(false), set "编辑" and hide the footer with View.GONE. The less obvious input is any other text, such as an empty label. The present else branch treats that as leaving edit mode, and so does the new comparison, since only an exact match on the edit text gives true. That is worth a short comment at the call.

The select-all box has the same shape: an if and an else that choose between setisCheckALL and setisUnCheckALL on the adapter. I cannot merge those two calls, because the adapter offers them as separate methods and I do not want to touch its interface for this. I can let a small method take the wanted state, so that the handler passes radiobt.isChecked() and the choice sits beside the edit mode method. The gain is modest, but both cases then read the same way.

The existing comment about the box stays where it is, since it explains why isChecked already holds the new state when the click arrives. An unchecked box that is tapped reports true and leads to setisCheckALL, and a checked one reports false and leads to setisUnCheckALL, exactly as now. I add no redraw to the select-all path: the present branches make none themselves, and this work should not alter when the list is redrawn.

For the set-up I split the work into two builders, one for the entries and one for the checked states. The number of entries and their shared text become constants, and a loop replaces the four hand-written calls. The second builder takes a count instead of reading a list, which makes its contract easy to state: keys from 0 to count minus 1, each false. The caller passes the size of the list it has just built, so the map still follows the list and not the constant.

With the present code the list ends up holding "asdf" four times and the map holds 0, 1, 2 and 3, all mapped to false. With the new code the first loop runs for i from 0 to 3 and adds the same text four times, the size is 4, and the second loop puts the same four keys. If the count were ever set to 0, both loops would be skipped and the adapter would receive an empty list with an empty map, which agree with each other.

Once the builders exist, the list and the map no longer have to be fields. They are needed only while the adapter is constructed, and keeping them on the fragment suggests that some later code consults them. As local variables they make it plain that the adapter is the one to ask from then on. I keep the declared types as ArrayList<String> and HashMap<Integer, Boolean>, so the constructor call receives the same types as before. The adapter field itself stays, because the click cases use it.

The public surface needs some care. The view binding class calls onViewClicked on its target with the clicked view, so that method keeps its name, its parameter and its visibility. Everything I introduce is private, and the adapter is still constructed with the list, the activity and the map in that order. Nobody who uses the fragment should have to change anything or notice a difference.

A test should go through onViewClicked and not through the private methods. The useful cases are a tap on the header button from "编辑", a second tap that brings back the first state, and a tap from some unrelated text, each checking the label, the footer's visibility and the value the adapter is given. For the select-all box, one case per state is enough. For set-up, it is worth pinning down that the adapter gets four entries and four false flags with the keys 0 to 3.

@@ -38,6 +38,14 @@
  * the select-all box current.
  */
 public class DownLoadFragment extends BaseFragment implements MyDownLoadAdapter.clickitem, MyDownLoadAdapter.clickCheckbox, MyDownLoadAdapter.clickUnCheckbox {
+
+    // Both texts of the header button. The one on display tells which mode the list is in.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
+    // Number of rows the list starts with, and the text every one of them carries.
+    private static final int ENTRY_COUNT = 4;
+    private static final String ENTRY_TEXT = "asdf";
 
 
     /**
@@ -60,10 +68,7 @@
     LinearLayout footLayout;
 
 
-    private ArrayList<String> mList;
     private MyDownLoadAdapter myDownLoadAdapter;
-    //当前RecycleView的勾选项
-    private HashMap<Integer, Boolean> isCheckedHasMap;
 
     @Override
     protected int getLayoutId() {
@@ -84,20 +89,10 @@
 
     @Override
     protected void initView(View v) {
-        // Four entries, so the map below ends up with keys 0 to 3.
-        mList =new ArrayList<>();
-        mList.add("asdf");
-        mList.add("asdf");
-        mList.add("asdf");
-        mList.add("asdf");
-
-        isCheckedHasMap = new HashMap<>();
-        //初始化结合
-        for(int i=0;i<mList.size();i++){
-            // Keys are list positions 0 to size minus 1, each starting unchecked.
-            isCheckedHasMap.put(i, false);
-        }
-        myDownLoadAdapter = new MyDownLoadAdapter(mList,getActivity(),isCheckedHasMap);
+        ArrayList<String> entries = buildEntries();
+        // Sized from the list, so every entry has exactly one flag.
+        HashMap<Integer, Boolean> checkedStates = buildUncheckedStates(entries.size());
+        myDownLoadAdapter = new MyDownLoadAdapter(entries,getActivity(),checkedStates);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(myDownLoadAdapter);
@@ -111,6 +106,28 @@
 
     }
 
+    /**
+     * Returns a new list of ENTRY_COUNT entries, all carrying the same text.
+     */
+    private ArrayList<String> buildEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            entries.add(ENTRY_TEXT);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new map whose keys are the positions 0 to count minus 1, each starting unchecked.
+     */
+    private HashMap<Integer, Boolean> buildUncheckedStates(int count) {
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            states.put(i, false);
+        }
+        return states;
+    }
+
 
     /**
      * R.id.title is listed but has no case below, so its clicks reach default and do nothing.
@@ -130,26 +147,11 @@
             case R.id.radiobt:
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state: a tap on an unchecked box selects all.
-                if (radiobt.isChecked()) {
-                    myDownLoadAdapter.setisCheckALL();
-                } else {
-                    myDownLoadAdapter.setisUnCheckALL();
-                }
+                setAllChecked(radiobt.isChecked());
                 break;
             case R.id.tv_register:
-                // The label flips between its two texts; entering edit mode shows the footer,
-                // leaving hides it, and the adapter redraws either way.
-                if(tvRegister.getText().toString().equals("编辑")){
-                    myDownLoadAdapter.setIsCompile(true);
-                    tvRegister.setText("完成");
-                    footLayout.setVisibility(View.VISIBLE);
-                }else{
-                    myDownLoadAdapter.setIsCompile(false);
-                    tvRegister.setText("编辑");
-                    footLayout.setVisibility(View.GONE);
-                }
-                myDownLoadAdapter.notifyDataSetChanged();
-
+                // Only the edit label leads into edit mode; any other text leads out of it.
+                setEditMode(tvRegister.getText().toString().equals(LABEL_EDIT));
                 break;
             default:
                 break;
@@ -177,6 +179,28 @@
     }
 
     /**
+     * Switches edit mode on or off. The adapter, the header label and the footer always change
+     * together here, and the list is redrawn either way.
+     */
+    private void setEditMode(boolean editing) {
+        myDownLoadAdapter.setIsCompile(editing);
+        tvRegister.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        footLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        myDownLoadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, or unchecks every row, through the adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            myDownLoadAdapter.setisCheckALL();
+        } else {
+            myDownLoadAdapter.setisUnCheckALL();
+        }
+    }
+
+    /**
      * Takes no arguments, so getBundle receives nothing to read.
      */
     public static DownLoadFragment newInstance() {
